The in-memory drawable cache is limited only by a count of 25, so 25 large bitmaps can use up most of the heap while 25 small icons cost almost nothing. It also throws out the drawable added first, however often that one is fetched, and storing a name again when the cache is full evicts an entry needlessly.

Keep the limit of 25, but also hold the cached pixels to an eighth of the heap limit. Evict the least recently stored or fetched drawables first, as many as needed. Replacing a cached name should not cost an entry at the count limit. The drawable just stored must always stay available, even if it alone exceeds the limit.

The weakness sits in cacheDrawable. Apart from null checks on the image and the map, its only question before storing is whether drawableMaps.size() is below 25. If so, the image goes in; if not, the first key of the map is removed and the image goes in. Nothing there asks how big an image is, so the limit says something about the number of entries and nothing about memory, which is the resource a bitmap cache actually spends.

A worked case shows the gap. A 1920 by 1080 bitmap at four bytes per pixel takes 8,294,400 bytes. Twenty-five of them pass the present check one after another and add up to 207,360,000 bytes. On a device whose heap limit is 268,435,456 bytes that is over three quarters of it, held by a convenience cache. With a budget of one eighth, 33,554,432 bytes, four such bitmaps fit at 33,177,600 bytes, and storing a fifth pushes out the one that has gone unused the longest.

The second problem is which entry goes. The first key in insertion order is the oldest added, and getDrawableFromCache is a plain get that leaves no trace of use. Suppose 25 names are stored starting with a.png and then b.png, and a.png is fetched constantly. Storing a 26th name today removes a.png, the one drawable known to be in demand. With recency tracked, fetching a.png moves it to the back of the queue, and b.png goes instead.

The third problem is replacement. At 25 entries, storing an image under a name that is already present still enters the eviction branch. If that name is not the first key, an unrelated drawable disappears and the cache drops to 24 for no reason. Storing first and trimming afterwards settles this: the put replaces the value, the size stays 25, and the count limit asks for nothing. Only a replacement that is larger than before can now cause an eviction, through the byte limit, and that is justified.

For recency, the obvious route is a LinkedHashMap in access order. I decide against it because a get on such a map is a structural modification. The map probably reaches outside code through getMemoCache, and any code that walks it while calling get would then fail with a ConcurrentModificationException. So I keep the map as it is and hold the order in a separate list of file names, mUsageOrder. With some 25 names, a linear remove and add on an ArrayList is trivial.

For the byte total, a running counter looks attractive but has the same weakness: if anyone puts into or removes from the map directly, the counter drifts and never recovers. Summing the sizes on each store is at most a short walk over the entries and is always right for the map as it stands. The same reasoning applies to names. Before trimming I drop list entries whose names have left the map, and I treat map keys absent from the list as the first candidates, since nothing is known about their use.

The size of one bitmap is getRowBytes() times getHeight(). I prefer this to getByteCount() because both methods have been in Bitmap since the first platform version, whereas getByteCount() arrived later, and I do not want to assume a minimum level here. I do the multiplication in long so the sum cannot overflow. A null value, which could only come from a direct put into the map, counts as zero. The same bitmap stored under two names is counted twice, which errs on the side of holding less.

The budget comes from Runtime.getRuntime().maxMemory() divided by eight. A fixed number of megabytes would be too generous on a small device and too tight on a large one. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, and an eighth of that is effectively unlimited, so the count of 25 remains the working bound. The share is a named constant, as is the memory count, which stands apart from MAX_IMAGE_IN_SDCARD because that name speaks of a different store.

One bitmap may be larger than the whole budget. Refusing it would break the reasonable expectation that a drawable just stored can be fetched, which holds today. The trimming therefore stops when a single entry is left. Because cacheDrawable marks the name as used immediately before trimming, the newest name is always last among the candidates, so the survivor is the right one. The next store then finds the oversized bitmap at the front of the queue and evicts it if the total is still too high.

Fetching now writes to the list, so getDrawableFromCache has to take the same lock that cacheDrawable already takes. clearFromMemory and clearCachePart touch the list too, and the trimming walks the whole map, so they also become synchronized; otherwise a partial clear on another thread could disturb the walk. The locked work is short except for the System.gc() call in clearFromMemory, which is acceptable as that manager is being discarded. Direct changes to the map from other threads are unguarded, as they already are, and it is worth checking whether any caller makes them.

Clearing needs little else. clearFromMemory empties the list along with everything else it drops, and clearCachePart forgets each name it removes, so that a name returning later does not inherit an old position. The try and catch around the removal goes away: removing a string key from this map has no failure worth catching, and the removal no longer happens inside an iteration over the map's own keys.

Callers will notice a few things. Large drawables can be evicted before 25 are held, and one store can evict several. A fetch that finds something protects that drawable, while a miss records nothing. If direct puts have taken the map beyond 25, the next store brings it back to 25 rather than removing just one. A caller that stores small icons under new names and never fetches sees the same first-in, first-out order as before.

Tests should pin down these outcomes: after 25 small drawables and a fetch of the first, storing a 26th keeps the first and loses the second; replacing a present name at 25 with an image of equal size leaves all 25; bitmaps that together exceed the budget leave a total within it; and a single bitmap above the budget can still be fetched after being stored. A name removed through clearCachePart and stored again should count as the newest. The byte cases should derive their bitmap sizes from maxMemory() rather than assume a heap.

@@ -17,6 +17,14 @@
 	private static CacheManager mInstance;
 	private ArrayList<String> mNewIcons;
 	private static final int MAX_IMAGE_IN_SDCARD = 25;
+	/** The most drawables kept in memory */
+	private static final int MAX_IMAGE_IN_MEMORY = 25;
+	/** The cached pixels may take one part in this many of the heap limit */
+	private static final int HEAP_SHARE = 8;
+	/** The most bytes of pixels kept in memory */
+	private final long mMaxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+	/** File names of the cached drawables, the least recently used first */
+	private final ArrayList<String> mUsageOrder = new ArrayList<String>();
 	
 	private CacheManager() {
 		mNewIcons = new ArrayList<String>();
@@ -63,7 +71,8 @@
 	}
 	
 	/**
-	 * Add a drawable to the cache, evicting the oldest entry when full
+	 * Add a drawable to the cache. If the cache then holds too many drawables or too many
+	 * bytes, the least recently used ones are evicted. The drawable just added always stays.
 	 * 
 	 * @param url
 	 *            the image url
@@ -77,25 +86,10 @@
 				// Keys are file names, not full URLs, so two URLs ending in the same name share
 				// one entry.
 				final String iconFileName = CommonUtils.getFileNameFromUrl(url);
-				if(drawableMaps.size() < 25) {
-					drawableMaps.put(iconFileName, image);
-				} else {
-					// Evicts one entry: the first key in insertion order, which is the oldest
-					// added. The loop breaks right after the removal, before the iterator is used
-					// again on the changed map. At 25 entries, adding a new name removes the
-					// oldest and the size stays 25. Re-putting a name already present still evicts
-					// one entry.
-					for (Iterator<String> iterator = drawableMaps.keySet().iterator(); iterator.hasNext();) { 
-						String oldBitmapUrl = iterator.next();
-							try {
-								drawableMaps.remove(oldBitmapUrl);
-							} catch(Exception e) {
-								LogUtils.e(TAG, ApplicationException.getExceptionStack(e));
-							}
-							drawableMaps.put(iconFileName, image);
-						break;
-					}
-				}
+				drawableMaps.put(iconFileName, image);
+				// Marked before trimming, so that the new drawable is the last to be evicted.
+				markAsUsed(iconFileName);
+				trimToLimits(drawableMaps);
 			}
 		}
 	}
@@ -105,15 +99,65 @@
 	 * @param url the image url
 	 * @return The drawable
 	 */
-	public Bitmap getDrawableFromCache(String url) {
-		HashMap<String, Bitmap> drawableMaps = getMemoCache();		
-		return drawableMaps == null ? null : drawableMaps.get(CommonUtils.getFileNameFromUrl(url));
+	public synchronized Bitmap getDrawableFromCache(String url) {
+		HashMap<String, Bitmap> drawableMaps = getMemoCache();
+		if (drawableMaps == null) return null;
+		final String iconFileName = CommonUtils.getFileNameFromUrl(url);
+		Bitmap image = drawableMaps.get(iconFileName);
+		if (image != null) {
+			markAsUsed(iconFileName);
+		}
+		return image;
+	}
+
+	/**
+	 * Make a drawable the most recently used one
+	 * @param iconFileName the key of the drawable
+	 */
+	private void markAsUsed(String iconFileName) {
+		mUsageOrder.remove(iconFileName);
+		mUsageOrder.add(iconFileName);
+	}
+
+	/**
+	 * Evict the least recently used drawables until both limits are met or one is left
+	 * @param drawableMaps the memory cache
+	 */
+	private void trimToLimits(HashMap<String, Bitmap> drawableMaps) {
+		// getMemoCache hands the map out, so its keys may differ from the names marked here.
+		// Keys that were never marked are evicted first.
+		mUsageOrder.retainAll(drawableMaps.keySet());
+		ArrayList<String> candidates = new ArrayList<String>(drawableMaps.keySet());
+		candidates.removeAll(mUsageOrder);
+		candidates.addAll(mUsageOrder);
+
+		long bytes = 0;
+		for (Bitmap image : drawableMaps.values()) {
+			bytes += getImageBytes(image);
+		}
+		Iterator<String> iterator = candidates.iterator();
+		while (iterator.hasNext() && drawableMaps.size() > 1
+				&& (drawableMaps.size() > MAX_IMAGE_IN_MEMORY || bytes > mMaxBytes)) {
+			String oldFileName = iterator.next();
+			bytes -= getImageBytes(drawableMaps.remove(oldFileName));
+			mUsageOrder.remove(oldFileName);
+		}
+	}
+
+	/**
+	 * Gets the memory taken by the pixels of a drawable
+	 * @param image
+	 * @return the size in bytes, 0 if there is no image
+	 */
+	private static long getImageBytes(Bitmap image) {
+		return image == null ? 0 : (long) image.getRowBytes() * image.getHeight();
 	}
 
 	/**
 	 * Clear the cache
 	 */
-	public void clearFromMemory(boolean isFromDestroy) {
+	public synchronized void clearFromMemory(boolean isFromDestroy) {
+		mUsageOrder.clear();
 		if (null != mNewIcons) {
 			mNewIcons.clear();
 			mNewIcons = null;
@@ -135,12 +179,13 @@
 	 * clear the particliar Cachce
 	 * @param fileName
 	 */
-	public void clearCachePart(String[] fileName) {
+	public synchronized void clearCachePart(String[] fileName) {
 		if(null!=fileName&&fileName.length>0){
 			HashMap<String, Bitmap> drawableMaps = getMemoCache();
 			if(drawableMaps == null) return;
 			for(String file:fileName){
 				drawableMaps.remove(file);
+				mUsageOrder.remove(file);
 			}
 		}
 	}
